While a refresh is running, the party list shows a spinner in place of its rows, but the panel still behaves as if the rows were there. Up and down keys move the hidden selection, and a tap or the view command opens the menu of an entry nobody can see. Asking for an update again sends the request again and restarts the wait. If the list is scrolled, the spinner is drawn off centre or outside the panel, leaving it blank. During a refresh the spinner should stay centred, and selecting, opening and updating should do nothing until the rows return.

The spinner and the input handling disagree about what is on screen. In drawAllSlots a positive flashTimer replaces the rows with the spinner for that frame, so the player sees no entries at all. The key handling in activateSlot and the tap handling in updateSlotTimers never look at flashTimer, though, and neither does onMove before it acts on a command. The only input path that respects the countdown is the pull-down gesture, which requires PartyWindow.flashTimer <= 0 before it activates rallyButton.

The consequence is easiest to see with a tap. Take a panel with y 50, a scroll offset of 40, rows 30 tall and at least six entries, and let flashTimer be 25. A release at pointerY 170 gives (170 - 50 + 40) / 30, which is row 5. Today selectedIndex becomes 5 and updateButton is activated, so a UnitMenu opens for an entry hidden behind the spinner. With the new lines the release is still consumed, but selectedIndex keeps its value and nothing opens. Once flashTimer is 0, the same tap selects row 5 and opens it exactly as now.

The drawing has its own fault in the same state. drawAllSlots translates the graphics by the negative of scroller.targetPosition before it checks the countdown, so the spinner inherits an offset that only makes sense for rows. With y 50 and height 200 the spinner is meant to sit at 150. With the list scrolled to 300 it lands at -150 on screen, while the clip starts at 48, so the panel is simply empty for the whole wait. At an offset of 40 it sits at 110, visibly too high, and during a pull at -35 it sits at 185.

I move the translation below the spinner branch, so the spinner is always placed at 150 in that example and only the rows follow the scroll. The other option is to keep the early translation and add targetPosition back into the spinner's y. That gives the same picture, but it undoes an offset that should not have been applied, and the early return still hands back a shifted graphics object. With the translation moved, the spinner branch leaves the origin untouched. The clip is set before either step and stays the same.

For the input side, I want one answer to the question of whether the rows are hidden, so I add a small private static check, spinnerRunning, and use it both in the drawing and in the handlers. It has to read flashTimer rather than a separate flag, because that field is public and the packet handling code sets it to 10 directly. A second flag would miss that assignment, whereas a check on the field follows it, and the panel stays inert for exactly as long as the spinner is drawn.

The commands are stopped at the top of onMove, since both reach the panel there. The view command then cannot open a menu for a hidden entry, and the update command cannot send command 17 again and push the countdown back to 40 while a refresh is in progress. The pull-down gesture already refuses to do that, so this brings the command in line with it. If no answer comes, the countdown still runs out on its own and the player can ask again. Anyone who presses update repeatedly will notice that the extra presses are ignored, which is intended.

Guarding onMove alone is not enough. A tap assigns selectedIndex before activating the button, and the keys change it without going through onMove at all, so the selection would still drift under the spinner. That is why activateSlot and updateSlotTimers need their own check.

In both handlers I consume the input and then ignore it, rather than skipping the whole branch. If the key press were left uncleared, keyState might still be set when the rows come back and the selection would jump then. Likewise an unconsumed release inside the panel could probably be picked up by something else handling the pointer. So clearKey and the reset of pointerReleased stay where they are, and only the change of selection depends on the spinner.

I leave scroller.update running during the wait. A refresh can begin in the middle of a pull, and the scroller probably needs to see the end of that gesture to come back to rest; cutting it off is a risk I do not need to take. The pull-down condition keeps its meaning and just uses the shared check. It must stay even with onMove guarded, because that branch also clears pointerDragging.

A test should set flashTimer to 1 and confirm that keys 2 and 8 are cleared without moving selectedIndex, that a tap on a row opens nothing, and that the update command sends nothing and leaves flashTimer at 1. Repeating these with flashTimer at 0 should give today's behaviour. For the drawing, it should compare the spinner's on-screen position at offsets 0, 300 and -35 and find it unchanged, and check that rows still shift with the offset.

@@ -3,7 +3,9 @@
  * spinner in place of the rows while it is positive. A refresh, from the update command or from
  * dragging the list down past its top, sends command 17 and sets the countdown to 40; onTick
  * lowers it by one per tick. Choosing a row by key or tap opens a UnitMenu for that entry. Keys
- * move the selection one row and scroll it a quarter of the panel down from the top.
+ * move the selection one row and scroll it a quarter of the panel down from the top. While the
+ * spinner shows, the hidden rows can be neither selected nor opened, and the update command does
+ * nothing.
  */
 package game10;
 
@@ -61,7 +63,21 @@
     public final void reset() {
 		flashTimer = 0; 
     }
+
+    /**
+     * True while the spinner is drawn in place of the rows. Reads flashTimer itself, because
+     * other classes set that field directly.
+     */
+    private static boolean spinnerRunning() {
+        return flashTimer > 0;
+    }
+
 	public final void onMove(int y, int actionIndex) {
+		// Neither command acts during a refresh: the selected row is hidden and the request has
+		// already been sent.
+		if (spinnerRunning()) {
+			return;
+		}
 		switch(y) {
 			case 0:
 				// Opens a UnitMenu only when selectedIndex is inside the list.
@@ -82,18 +98,21 @@
 
     public final void drawAllSlots(ScreenGraphics g) {
         g.setClip(this.x - this.shadowOffset, this.y - 2, this.width + (this.shadowOffset << 1), this.height + 2);
-        g.translate(0, -this.scroller.targetPosition);
         this.entryCount = 0;
         if (this.entries != null) {
             this.entryCount = this.entries.size();
         }
 
-        // While the spinner runs, rows and super.drawAllSlots are skipped for that frame.
-        if (flashTimer > 0) { //等待动画
+        // While the spinner runs, rows and super.drawAllSlots are skipped for that frame. It is
+        // drawn before the scroll offset is applied, so it stays in the middle of the panel.
+        if (spinnerRunning()) { //等待动画
 			// Frame index advances every 6 ticks and wraps at the spinner's frameCount.
 			PopupDialog.spinner.drawFrame(GameCanvas.tickCounter / 6 % PopupDialog.spinner.frameCount, this.x + this.width / 2, this.y + this.height / 2, 0, 3, g);
 			return;
         }
+
+        // Example: a targetPosition of 40 draws every row 40 pixels higher.
+        g.translate(0, -this.scroller.targetPosition);
         for (int n = 0; n <= this.entryCount; ++n) {
             if (n < this.entries.size() && n >= 0) {
                 SocialEntry entry = (SocialEntry) this.entries.get(n);
@@ -139,14 +158,17 @@
 
     public final void activateSlot() {
         int previous = this.selectedIndex;
+        // Key presses are cleared during a refresh too, so that none is left over to move the
+        // selection once the rows are back.
+        boolean rowsShown = !spinnerRunning();
         if (GameCanvas.keyState[2]) {
             GameCanvas.clearKey(2);
-            if (this.selectedIndex > 0) {
+            if (rowsShown && this.selectedIndex > 0) {
                 --this.selectedIndex;
             }
         } else if (GameCanvas.keyState[8]) {
             GameCanvas.clearKey(8);
-            if (this.selectedIndex < this.entries.size() - 1) {
+            if (rowsShown && this.selectedIndex < this.entries.size() - 1) {
                 ++this.selectedIndex;
             }
         }
@@ -164,17 +186,20 @@
         this.scroller.update();
         if (GameCanvas.pointerReleased && this.entries.size() > 0 && GameCanvas.isPointerAt(this.x, this.y, this.width, this.height)) {
             GameCanvas.pointerReleased = false;
-            int n;
-            // Example: pointerY 170, y 50 and targetPosition 40 give (170 - 50 + 40) / 30 = row 5.
-            if ((n = (GameCanvas.pointerY - this.y + this.scroller.targetPosition) / this.rowHeight) >= 0 && n < this.entries.size()) {
-                this.selectedIndex = n;
-                this.updateButton.activate();
+            // A tap on the spinner is used up here without choosing the row hidden behind it.
+            if (!spinnerRunning()) {
+                int n;
+                // Example: pointerY 170, y 50 and targetPosition 40 give (170 - 50 + 40) / 30 = row 5.
+                if ((n = (GameCanvas.pointerY - this.y + this.scroller.targetPosition) / this.rowHeight) >= 0 && n < this.entries.size()) {
+                    this.selectedIndex = n;
+                    this.updateButton.activate();
+                }
             }
         }
 
         // Dragging the list more than one row above its top while no spinner runs starts a
         // refresh; clearing pointerDragging makes one drag fire once.
-        if (GameCanvas.pointerDragging && this.scroller.targetPosition < -this.rowHeight && PartyWindow.flashTimer <= 0) {
+        if (GameCanvas.pointerDragging && this.scroller.targetPosition < -this.rowHeight && !spinnerRunning()) {
             this.rallyButton.activate();
             GameCanvas.pointerDragging = false;
         }
